The switching tests only cover moving between the system default and a single downloaded set. Nothing checks that switching straight from one downloaded set to another replaces the font folder's files, records the new set in the registry, and leaves the first set stored so the user can go back to it. That path is the common one once a user has downloaded several sets, so it should be covered.

Today switchToADownloadedSetAndBack builds one stored set inline. It creates a folder under TestHome.HOME, fills it with TestHome.writeSet, writes a setup.reg from SetupReg.get, and zips four of the set files and setup.reg under their bare names into the font folder. It then switches to that set and back to Default. Every switch in the class between two different sets therefore has Default on one side. If CharSet or ChangeCharSet handled a downloaded-to-downloaded switch badly, no test would catch it. Examples would be extracting over stale files, treating the current set as Default, or losing the stored zip of the set being left.

A second case needs a second zip built exactly like the first. Copying the nine-line block would put two versions of the "as Download leaves it" layout in the class, and they could drift apart. So I move that block into a small private helper, storeSet(fonts, name, content). It takes the set's name, used for both the folder and the setup.reg, and the content tag handed to writeSet. The first test then calls it once with "user_desc" and "user" and behaves exactly as before: same folder, same entries, same zip name. The comment about bare entry names moves with the zip code into the helper.

The new test stores "user_desc" tagged "user" and "other_desc" tagged "other" next to the default set. With two zips in the font folder, the panel's list should hold three items, with the system default label first. I assert only the count and item 0. The other two come from a folder listing whose order is unspecified, which is the same reason sorted() exists.

Then I switch to user_desc and check that CHAJEI.TBL reads "CHAJEI.TBL user". Next I switch directly to other_desc. After that, CHAJEI.TBL should read "CHAJEI.TBL other", PHON.TBL should read "PHON.TBL other", and Registry.getCurrentCharSetPath() should return "other_desc". I add PHON.TBL so the test shows more than one file was replaced. Under the present tests a bug that left CHAJEI.TBL at "user" here would pass unnoticed; under the new case it fails.

Finally, user_desc.zip must still exist, and switching back to user_desc must give "CHAJEI.TBL user" again. This pins down that leaving a downloaded set does not consume its stored zip. That agrees with what fileRulesOfTheSwitch already shows, where deleteFiles keeps a_b.zip. I deliberately make no claim about whether Default.zip is rewritten on the second switch, since the existing tests do not fix that behaviour. The test also has no os.name juggling: like the first test, it runs on the non-Windows zip branch.

@@ -38,15 +38,7 @@
         File fonts = TestHome.fontFolder();
         TestHome.writeSet(fonts, "default");
         // A downloaded set as Download leaves it: a zip with its setup.reg.
-        File set = TestHome.emptyFolder(new File(TestHome.HOME, "user_desc"));
-        TestHome.writeSet(set, "user");
-        Files.write(new File(set, "setup.reg").toPath(), SetupReg.get("user_desc"));
-        // Entries are stored under bare file names, not the folder path.
-        ZipWriter zip = new ZipWriter(new File(fonts, "user_desc.zip").getPath());
-        for (String name : new String[] {"CHAJEI.TBL", "EUDC_LOG.CSV", "PHON.TBL", "EUDCMING.TTF", "setup.reg"}) {
-            zip.addFileContent(new File(set, name).getPath(), name);
-        }
-        zip.finish();
+        storeSet(fonts, "user_desc", "user");
 
         ChangeCharSet panel = new ChangeCharSet();
         JComboBox list = ShareCharSetTest.componentOf(panel, JComboBox.class);
@@ -144,6 +136,46 @@
         assertEquals("[a_b.zip]", sorted(fonts));
     }
 
+    @Test
+    public void switchBetweenTwoDownloadedSets() throws Exception {
+        File fonts = TestHome.fontFolder();
+        TestHome.writeSet(fonts, "default");
+        storeSet(fonts, "user_desc", "user");
+        storeSet(fonts, "other_desc", "other");
+
+        ChangeCharSet panel = new ChangeCharSet();
+        JComboBox list = ShareCharSetTest.componentOf(panel, JComboBox.class);
+        // The default comes first; the two stored zips follow in folder order, which is unspecified.
+        assertEquals(3, list.getItemCount());
+        assertEquals("系統預設的造字集", list.getItemAt(0));
+
+        panel.change("user_desc");
+        assertEquals("CHAJEI.TBL user", TestHome.read(new File(fonts, "CHAJEI.TBL")));
+
+        // Switching straight from one downloaded set to another replaces its files.
+        panel.change("other_desc");
+        assertEquals("CHAJEI.TBL other", TestHome.read(new File(fonts, "CHAJEI.TBL")));
+        assertEquals("PHON.TBL other", TestHome.read(new File(fonts, "PHON.TBL")));
+        assertEquals("other_desc", Registry.getCurrentCharSetPath());
+
+        // The set left behind stays stored and can be switched back to.
+        assertTrue(new File(fonts, "user_desc.zip").exists());
+        panel.change("user_desc");
+        assertEquals("CHAJEI.TBL user", TestHome.read(new File(fonts, "CHAJEI.TBL")));
+    }
+
+    private static void storeSet(File fonts, String name, String content) throws Exception {
+        File set = TestHome.emptyFolder(new File(TestHome.HOME, name));
+        TestHome.writeSet(set, content);
+        Files.write(new File(set, "setup.reg").toPath(), SetupReg.get(name));
+        // Entries are stored under bare file names, not the folder path.
+        ZipWriter zip = new ZipWriter(new File(fonts, name + ".zip").getPath());
+        for (String file : new String[] {"CHAJEI.TBL", "EUDC_LOG.CSV", "PHON.TBL", "EUDCMING.TTF", "setup.reg"}) {
+            zip.addFileContent(new File(set, file).getPath(), file);
+        }
+        zip.finish();
+    }
+
     private static String sorted(File folder) {
         // File.list order is unspecified, hence the sort.
         String[] names = folder.list();
